A consolidated statement node writes its month range again and schedules a model edit event even when the range stays the same. This happens when its time level changes but still covers the node's range, and when a save or update passes back the range the node already has. Nodes nobody changed then count as edited.

Only a range that really differs should be stored and raise an edit event. Ranges must still be checked against the time level first, and clipping, refusals and their messages must stay as they are. New and XML-loaded nodes behave as before.

Except when it is loaded from XML, the month range of a node currently goes through one method, `assignMonthRange`, which checks the value, wraps it in a new `PersistentMonthRange`, writes the slot and calls `scheduleModelEditEvent`. Nothing in it looks at what the slot already holds. An assignment that changes nothing is therefore treated exactly like one that does: a fresh wrapper goes into the transaction and an edit event is scheduled.

The most visible source of such empty assignments is the time level listener. When `propertyMonthRangeChanged` arrives for the time level of the node's tree, `propertyChange` calls `clipMonthRange` with the usable range. That method intersects the node's range with the border and, unless the intersection is null, hands the result to `setMonthRange` without asking whether it differs from the range it started from.

Take a node holding Apr–Jun whose time level is widened to Jan–Dec. The intersection is Apr–Jun, the range the node has already. Under the present lines the node still writes a new `PersistentMonthRange` for Apr–Jun and schedules an edit event. Every node attached to that time level does the same, so widening a time level, which cannot hurt any contained node, marks them all as edited.

The second source is ordinary saving. `setAdditionalPanelData` passes whatever the panel returns straight to `setMonthRange`, including a range the user never touched. I also know that the REST update of a consolidated statement calls `setMonthRange` with a value retrieved from the update container, with the node's current range as the second argument. That argument is probably the fallback for updates that do not mention the range, so renaming a statement there would also rewrite its range.

I want the comparison in exactly one place, and `setMonthRange` is the right one because the panel, the REST update and the clipping all pass through it. A test only in `clipMonthRange` would cure the listener case and leave the saves as they are. A test in both would state the same rule twice, so `clipMonthRange` keeps delegating and relies on the setter to do nothing when the border still covers the range.

The order inside the setter matters. The time level is resolved first, then the null check runs, then the containment check, and only after that do I compare with the stored value. If I compared first, a node loaded from XML with a range outside its time level could have that same range set again and be silently accepted, where today it is refused. Validating first keeps that refusal and also keeps the exception for a node without a suitable tree.

With the setter holding the whole sequence, `assignMonthRange` with its nullable time level has no reason to exist. It served two quite different callers: the constructor, which passes null to switch off the containment check, and the setter, which always has a time level. I let the constructor do its own null check, store the range and schedule the event. It does not compare at all, since a node under construction has no earlier range, and this also avoids reading the slot from a constructor, which the present path never does.

What the constructor, the setter and the XML loading truly share is the bare write, so that becomes `storeMonthRange`, which neither checks nor announces anything. `loadMonthRange` uses it and keeps its present meaning: the parsed attribute is stored as it is, with no edit event. The name of the attribute and the slot index are untouched, so saved data is read as before.

The comparison itself lives in `isStoredMonthRange`. It reads the slot through the current transaction and compares the wrapped `MonthRange` values with `equals`, because each write creates a new wrapper and `getInterSection` may well return a new object too. An empty slot counts as holding no range, so the first real assignment is always written. I compare against the slot rather than `getMonthRange()`, because the question is whether the write would change the field, and because the call on the cast value there would fail on an empty slot.

This rests on `MonthRange` having value equality, which is very likely for a type of this sort but still has to be checked. If it only compared identity, the result would be safe though useless: equal ranges in different objects would be written as they are today. No real change could be lost, since an object that is identical to the stored one carries the same range.

The handling of time level changes is also harder to follow than it should be. The test for a tree with a `TIME_LEVEL` dimension is spelled out in `register`, in `propertyChange` and again in `requireTimeLevel`, and the listener nests three conditions deep around one call. I pull the test into `findTimeLevelTree`, which returns the tree or null, and turn the listener into an early return followed by the owner comparison. The helper deliberately stops at the tree and does not fetch the time level, so `register` still only asks whether the dimension exists.

The real clipping cases must come out unchanged. A node with Jan–Dec whose time level shrinks to Apr–Jun gets the intersection Apr–Jun; this differs from the stored range, so it is validated, written and announced, now as before. A node with Jul–Dec against a usable range of Jan–Mar has a null intersection, and `clipMonthRange` throws the same `IllegalUserActionException` with the same German text and parameters before anything is written. The early exit for an empty slot stays too.

The one thing a caller can notice is the missing edit event after an assignment that changes nothing. That is the aim, but code that calls `setMonthRange` merely to have the node marked as edited would lose that effect. The other setters probably schedule their own events, so an update that changes the name and passes the range along should still be announced; this is worth checking for the REST update in particular. When a node is copied, the constructor has already scheduled an event for the new node, so a following call with the same range loses nothing.

Tests should pin down both halves. With a stored Apr–Jun, widening the time level to Jan–Dec and setting Apr–Jun again should each leave the slot's wrapper object in place and schedule no event. Shrinking the time level under a Jan–Dec node to Apr–Jun should store Apr–Jun and schedule one, and a disjoint border should throw and leave the old range. I would add a node whose loaded range lies outside its time level: setting that same range must still be refused, because this is the case that breaks if someone later moves the comparison ahead of the validation.

@@ -5,7 +5,8 @@
  * methods expose the field to the persistence layer. setMonthRange validates against the tree's
  * time level, whereas construction from a MonthRange checks only for null and XML loading stores
  * the attribute as it is. Once registered, the node listens to the time level model and clips its
- * range whenever its time level's month range changes.
+ * range when the changed time level no longer covers it. Setting a range equal to the stored one
+ * leaves the field alone and schedules no model edit event.
  */
 package com.calnolio.summa.database.model.multidimensional;
 
@@ -58,9 +59,11 @@
     private static final int MONTH_RANGE_SLOT = 0;
 
     protected ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode(MonthRange monthRange) {
-        // No time level is passed, so only the null check in assignMonthRange applies and the tree
-        // is not consulted.
-        this.assignMonthRange(monthRange, null);
+        // Only the null check applies here; the tree is not consulted. A node under construction
+        // has no earlier range, so the value is stored without comparing it.
+        TimeLevelMonthRangeValidator.requireNonNull(monthRange, this.getNameAsString());
+        this.storeMonthRange(monthRange);
+        this.scheduleModelEditEvent();
     }
 
     protected ConsolidatedStatementTimeLevelDependentMultidimensionalTreeNode(LNElement element) {
@@ -89,39 +92,48 @@
             .readMonthRangeSlot(MONTH_RANGE_SLOT, transaction)).getMonthRange();
     }
 
+    /**
+     * Sets the month range after checking it against the time level of the node's tree. Setting the
+     * range the node already has changes nothing and schedules no model edit event.
+     */
     public void setMonthRange(MonthRange monthRange) {
         // Unlike the MonthRange constructor, this needs a tree with a TIME_LEVEL dimension and
         // checks that the range lies within that time level.
-        this.assignMonthRange(monthRange, this.requireTimeLevel());
+        TimeLevel timeLevel = this.requireTimeLevel();
+        // Validation runs before the comparison, so a stored range that does not fit the time level
+        // is refused when it is set again, and a rejected range leaves the stored value unchanged.
+        TimeLevelMonthRangeValidator.requireNonNull(monthRange, this.getNameAsString());
+        TimeLevelMonthRangeValidator.checkIsContainedInTimeLevel(monthRange, timeLevel, this.getNameAsString());
+        if (this.isStoredMonthRange(monthRange)) {
+            return;
+        }
+        this.storeMonthRange(monthRange);
+        this.scheduleModelEditEvent();
     }
 
     @Override
     public void register(ListenerRegistrationHelper listenerRegistrationHelper) {
-        InnerMultidimensionalTree tree = this.getTree();
         // Subscribes to the time level model only when the tree has a TIME_LEVEL dimension; this
         // is what lets propertyChange see month range changes.
-        if (tree != null && tree.containsDimension(TreeDimension.TIME_LEVEL)) {
+        if (this.findTimeLevelTree() != null) {
             listenerRegistrationHelper.register(SummaRoot.current().getTimeLevelModel());
         }
-
     }
 
     public void propertyChange(PersistentNotificationKey persistentNotificationKey,
                                PropertyChangeEvent propertyChangeEvent) {
-        if (propertyChangeEvent.getPropertyName().equals("propertyMonthRangeChanged")) {
-            InnerMultidimensionalTree tree = this.getTree();
-            if (tree != null && tree.containsDimension(TreeDimension.TIME_LEVEL)) {
-                TimeLevel timeLevel = (TimeLevel) propertyChangeEvent.getOwner();
-                // Only changes to the time level this node's tree uses matter; other time levels
-                // are ignored.
-                if (timeLevel.equals(this.requireTimeLevel())) {
-                    // Example: node range Jan–Dec with new usable range Apr–Jun becomes Apr–Jun;
-                    // node range Jul–Dec with usable range Jan–Mar has no overlap, and
-                    // clipMonthRange throws.
-                    this.clipMonthRange(timeLevel.getUsableMonthRange());
-                }
-
-            }
+        if (!propertyChangeEvent.getPropertyName().equals("propertyMonthRangeChanged")
+            || this.findTimeLevelTree() == null) {
+            return;
+        }
+        TimeLevel timeLevel = (TimeLevel) propertyChangeEvent.getOwner();
+        // Only changes to the time level this node's tree uses matter; other time levels are
+        // ignored.
+        if (timeLevel.equals(this.requireTimeLevel())) {
+            // Example: node range Jan–Dec with new usable range Apr–Jun becomes Apr–Jun; node range
+            // Apr–Jun with usable range Jan–Dec is left alone; node range Jul–Dec with usable range
+            // Jan–Mar has no overlap, and clipMonthRange throws.
+            this.clipMonthRange(timeLevel.getUsableMonthRange());
         }
     }
 
@@ -147,14 +159,24 @@
 
     @Override
     protected void setAdditionalPanelData(Map<String, Object> additionalPanelDataMap) {
-        // The value goes through setMonthRange, so it is validated against the current time level.
+        // The value goes through setMonthRange, so it is validated against the current time level,
+        // and a range the user did not touch does not mark the node as edited.
         this.setMonthRange((MonthRange) additionalPanelDataMap.get("monthRange"));
+    }
+
+    /**
+     * Returns the node's tree if it has a TIME_LEVEL dimension, otherwise null.
+     */
+    @Nullable
+    private InnerMultidimensionalTree findTimeLevelTree() {
+        InnerMultidimensionalTree tree = this.getTree();
+        return tree != null && tree.containsDimension(TreeDimension.TIME_LEVEL) ? tree : null;
     }
 
     @NotNull
     private TimeLevel requireTimeLevel() {
-        InnerMultidimensionalTree tree = this.getTree();
-        if (tree != null && tree.containsDimension(TreeDimension.TIME_LEVEL)) {
+        InnerMultidimensionalTree tree = this.findTimeLevelTree();
+        if (tree != null) {
             return tree.getDimensionElement(TreeDimension.TIME_LEVEL);
         }
         throw new IllegalStateException("this node needs a multiDimensional tree with a TimeLevel dimension");
@@ -164,45 +186,46 @@
         return JournalDependantPasteValidator.ENSURE_MULTIDIMENSIONAL_TREE;
     }
 
-    private void assignMonthRange(MonthRange monthRange, @Nullable TimeLevel timeLevel) {
-        Transaction transaction = Transaction.current();
-        // Validation runs before the write, so a rejected range leaves the stored value unchanged.
-        TimeLevelMonthRangeValidator.requireNonNull(monthRange, this.getNameAsString());
-        if (timeLevel != null) {
-            TimeLevelMonthRangeValidator.checkIsContainedInTimeLevel(monthRange, timeLevel, this.getNameAsString());
-        }
-
-        // Each assignment wraps the range in a new PersistentMonthRange before scheduling a model
-        // edit event.
-        this.writeMonthRangeSlot(new PersistentMonthRange(monthRange), MONTH_RANGE_SLOT, transaction);
-        this.scheduleModelEditEvent();
+    /**
+     * Wraps the range in a new PersistentMonthRange and writes it to the field. Checks and the model
+     * edit event are up to the caller.
+     */
+    private void storeMonthRange(MonthRange monthRange) {
+        this.writeMonthRangeSlot(new PersistentMonthRange(monthRange), MONTH_RANGE_SLOT, Transaction.current());
+    }
+
+    /**
+     * Tells whether the field already holds an equal range; an empty field holds none.
+     */
+    private boolean isStoredMonthRange(MonthRange monthRange) {
+        PersistentMonthRange storedMonthRange =
+            (PersistentMonthRange) this.readMonthRangeSlot(MONTH_RANGE_SLOT, Transaction.current());
+        return storedMonthRange != null && monthRange.equals(storedMonthRange.getMonthRange());
     }
 
     private void clipMonthRange(MonthRange clippingBorder) throws IllegalUserActionException {
-        Transaction transaction = Transaction.current();
-        PersistentMonthRange currentMonthRange =
-            (PersistentMonthRange) this.readMonthRangeSlot(MONTH_RANGE_SLOT, transaction);
         // An empty slot means there is nothing to clip, so the node is left unchanged.
-        if (currentMonthRange != null) {
-            MonthRange restrictedMonthRange = this.getMonthRange().getInterSection(clippingBorder);
-            // A null intersection means the old range and the new border share no month.
-            if (restrictedMonthRange == null) {
-                InnerMultidimensionalTree tree = this.getTree();
-                assert tree != null;
-
-                // The change is refused with a user-facing error naming the node's type, the
-                // node's name and the tree's name.
-                throw new IllegalUserActionException(
-                    UIText.textDE("Der %1 '%2' in der Struktur '%3' lässt diese Änderung nicht zu.")
-                        .param("%1", (Data) this.getType()).param("%2", (Data) this.getName())
-                        .param("%3", (Data) tree.getName()).build());
-            }
-
-            // Goes through setMonthRange, so the clipped range is checked against the time level
-            // again.
-            this.setMonthRange(restrictedMonthRange);
-        }
-
+        if (this.readMonthRangeSlot(MONTH_RANGE_SLOT, Transaction.current()) == null) {
+            return;
+        }
+
+        MonthRange restrictedMonthRange = this.getMonthRange().getInterSection(clippingBorder);
+        // A null intersection means the old range and the new border share no month.
+        if (restrictedMonthRange == null) {
+            InnerMultidimensionalTree tree = this.getTree();
+            assert tree != null;
+
+            // The change is refused with a user-facing error naming the node's type, the node's
+            // name and the tree's name.
+            throw new IllegalUserActionException(
+                UIText.textDE("Der %1 '%2' in der Struktur '%3' lässt diese Änderung nicht zu.")
+                    .param("%1", (Data) this.getType()).param("%2", (Data) this.getName())
+                    .param("%3", (Data) tree.getName()).build());
+        }
+
+        // Goes through setMonthRange, so the clipped range is checked against the time level again
+        // and nothing is written when the border still covers the whole range.
+        this.setMonthRange(restrictedMonthRange);
     }
 
     @Override
@@ -214,11 +237,9 @@
     }
 
     private void loadMonthRange(LNElement element) {
-        Transaction transaction = Transaction.current();
         // Stores the parsed range directly, without the null or containment checks and without an
         // edit event.
-        this.writeMonthRangeSlot(new PersistentMonthRange(LisaXMLUtil
-            .getMonthRange(element, "monthRange")), MONTH_RANGE_SLOT, transaction);
+        this.storeMonthRange(LisaXMLUtil.getMonthRange(element, "monthRange"));
     }
 
     // Field indices below 13 belong to the superclass; this class adds one field at index 13.
